Transparent images lose their look when they are saved. Saving a JavaFX image as JPEG, or compressing a PNG into the storage folder, turns fully transparent areas black and darkens semi-transparent edges. A logo or dark text on a transparent canvas can become unreadable. Callers should be able to choose the colour that shows through wherever an image is transparent, in both saving functions. Partly transparent pixels must mix correctly with that colour. Callers that choose nothing must keep getting black, exactly as today. When compression hands back the input file, that file stays untouched.

Both saving paths end in the same kind of raster. `saveAsFile` and `compressAndSaveImage` each create a `BufferedImage` of `TYPE_INT_RGB`, take its backing `IntArray`, and let the JavaFX `pixelReader` write premultiplied ARGB ints straight into it. The RGB layout ignores the alpha byte, so whatever colour is left after premultiplication is what gets saved. The comment in `compressAndSaveImage` already admits the consequence: fully transparent pixels come out black.

The cause is that premultiplied colour is only half of a composite. A premultiplied pixel carries its own contribution, and the rest, in proportion to 255 minus alpha, has to come from whatever lies behind it. Neither function supplies anything behind it, which amounts to compositing over black. That is a legitimate result, but callers have no way to ask for another one, and black is a poor choice for dark text on a transparent canvas.

Two pixels show the effect. A fully transparent pixel arrives as 0x00000000 and is saved as (0, 0, 0). A pure red pixel with alpha 128 arrives as 0x80800000 and is saved as (128, 0, 0), a dark red. On a white background I want (255, 255, 255) for the first one and a light red for the second.

I will add an optional `background` parameter to both functions, of type `java.awt.Color` and defaulting to `Color.BLACK`. For each channel the blend is the premultiplied value plus `(background * (255 - alpha) + 127) / 255`. With white, the transparent pixel gives 65152 / 255, which is 255 in integer division. The red pixel gets 127 added to each channel and becomes (255, 127, 127). An opaque pixel gets 127 / 255, which is 0, so it passes through with its colour unchanged.

Keeping the alpha channel is the obvious alternative, but it does not cover the need. `saveAsFile` writes with the "jpg" format name, and ordinary JPEG output has no transparency, so a colour has to be picked there anyway. For PNG it would be possible, but it would change the files that every current caller of `compressAndSaveImage` receives. A chosen background works the same way in both functions and changes nothing for those who do not ask for it.

I also considered drawing the image onto the RGB raster through `Graphics2D` with a background colour. That needs a second full-size image in memory, and the rounding would be left to the Java 2D loops. The ints are already premultiplied and already in the array, so blending them in place is short, and the arithmetic is exact enough to be checked by hand.

The raster setup is written out twice today, once in each function, with the same offset and scanline stride handling. Adding the blend to both copies would invite them to drift apart. I will therefore move the setup, the `getPixels` call and the blend into one private helper, `toRgbImage`, and have both functions call it. The helper reads the region that the decoded image reports for itself, as `compressAndSaveImage` does now. In `saveAsFile` the width and height come from the same image, so the region there is the same as before.

That region matters for one edge case. In `compressAndSaveImage` the raster has the computed width and height, while the copied region uses the size of the decoded image. Because of rounding, the decoded image can probably be a pixel short on one side. Such a strip stays at zero, which the blend reads as fully transparent, so it takes the chosen background as well. For that reason the loop runs over the whole array and not only over the copied region. The array belongs to a freshly created image, so it holds nothing but its own pixels.

The sum of a channel cannot spill into its neighbour. A premultiplied channel is at most alpha, and the background share is at most 255 minus alpha even after rounding, so the total never exceeds 255. No clamping is needed. The alpha of the background colour itself has no meaning here, because the output is always opaque, so I will ignore it and say so in the KDoc.

With black the blend adds nothing, so the helper skips the loop when the background's RGB part is zero. The default path then performs the same writes into the same kind of raster as today. The parameter goes last, which keeps Kotlin source calls valid. I will also put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java callers and for classes that are already compiled.

`compressAndSaveImage` has a limit that must be documented rather than changed. According to its KDoc, it returns the input file untouched when the format is unsupported, the size can't be read, writing fails or the copy is larger. In those cases a requested background is not applied, and a transparent PNG stays transparent. Forcing the copy would break the promise that the result is never larger than the input. The KDoc will state this, and the overview comment at the top will mention the background.

A test should save a small image containing a transparent, a half-transparent and an opaque pixel. PNG suits exact comparison, with an input for which the compressed copy is kept. With white it should expect (255, 255, 255), (255, 127, 127) for the red pixel at alpha 128, and the opaque colour unchanged. Without a background it should expect (0, 0, 0) and (128, 0, 0), which pins the default. For `saveAsFile` the comparison needs a tolerance and larger flat areas, because JPEG is lossy. A last case should check that a returned input file keeps its bytes even when a background is given.

@@ -2,9 +2,9 @@
  * Provides top-level image helpers: an MD5 fingerprint of an image's PNG encoding, saving a JavaFX
  * image as a timestamped JPEG, and format and size probing through Commons Imaging.
  * compressAndSaveImage ties these together. It checks the format, reads the dimensions and caps
- * the longer side at 2000 pixels. JavaFX then decodes the file at that size, the pixels are copied
- * into an RGB BufferedImage, and an ImageIO writer saves it. @file:JvmName fixes the Java class
- * name these functions compile into.
+ * the longer side at 2000 pixels. JavaFX then decodes the file at that size, the pixels are laid
+ * over a background colour in an RGB BufferedImage, and an ImageIO writer saves it. @file:JvmName
+ * fixes the Java class name these functions compile into.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -12,6 +12,7 @@
 
 import com.fenteno.desktop.base.ui.utils.Constants
 
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
 import java.awt.image.SinglePixelPackedSampleModel
@@ -64,14 +65,57 @@
 /**
  * The name has second resolution, so two saves within the same second share a path and the later
  * one replaces the earlier.
- */
-fun Image.saveAsFile(storageFolder: String): String {
+ *
+ * JPEG has no transparency, so background shows through wherever the image is transparent. Its own
+ * alpha is ignored.
+ */
+@JvmOverloads
+fun Image.saveAsFile(storageFolder: String, background: Color = Color.BLACK): String {
     val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
     val dateTime = LocalDateTime.now().format(pattern)
     val storageFileName = "${storageFolder}${Constants.PATH_SEPARATOR}image_$dateTime.jpeg"
     val file = File(storageFileName)
     val width = width.toInt()
     val height = height.toInt()
+    val bufferedImage = this.toRgbImage(width, height, background)
+    ImageIO.write(bufferedImage, "jpg", file)
+    return storageFileName
+}
+
+/**
+ * Judges the file by its content rather than its name: only a guessed JPEG or PNG passes, and any
+ * exception counts as not acceptable.
+ */
+fun acceptableCompressionFileExtensions(file: File): Boolean {
+    return try {
+        val imageFormat = Imaging.guessFormat(file)
+        imageFormat.name == "JPEG" || imageFormat.name == "JPG" || imageFormat.name == "PNG"
+    } catch (E: Exception) {
+        false
+    }
+}
+
+/**
+ * Uses the first parser that accepts the guessed format. useBytes reads the whole file into memory
+ * first, and the method throws when no parser matches.
+ */
+fun getImageFileInfo(file: File, useBytes: Boolean = false): Triple<Int, Int, ImageFormat> {
+    val format = Imaging.guessFormat(file)
+    val allImageParsers: List<ImageParser> = ImageParser.getAllImageParsers().toList()
+    for (parser in allImageParsers) {
+        if (parser.canAcceptType(format)) {
+            val imageSize = if (useBytes) parser.getImageSize(file.readBytes()) else parser.getImageSize(file)
+            return Triple(imageSize.width, imageSize.height, format)
+        }
+    }
+    throw Exception("Error from method getImageFileInfo - the parser for the format extension ${format.extension} was not found")
+}
+
+/**
+ * Copies the region the decoded image reports into a new RGB image of the given size. The
+ * background shows through transparent pixels and fills any part the decoded image doesn't reach.
+ */
+private fun Image.toRgbImage(width: Int, height: Int, background: Color): BufferedImage {
     val bufferedImage = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val buffer = (bufferedImage.raster.dataBuffer as DataBufferInt).data
     val offset = bufferedImage.raster.dataBuffer.offset
@@ -80,45 +124,38 @@
     } else 0
     // Writes premultiplied ARGB ints straight into the RGB raster's backing array, using its
     // offset and scanline stride; the RGB layout ignores the alpha byte.
-    this.pixelReader.getPixels(0, 0, width, height, PixelFormat.getIntArgbPreInstance(), buffer, offset, scan)
-    ImageIO.write(bufferedImage, "jpg", file)
-    return storageFileName
-}
-
-/**
- * Judges the file by its content rather than its name: only a guessed JPEG or PNG passes, and any
- * exception counts as not acceptable.
- */
-fun acceptableCompressionFileExtensions(file: File): Boolean {
-    return try {
-        val imageFormat = Imaging.guessFormat(file)
-        imageFormat.name == "JPEG" || imageFormat.name == "JPG" || imageFormat.name == "PNG"
-    } catch (E: Exception) {
-        false
-    }
-}
-
-/**
- * Uses the first parser that accepts the guessed format. useBytes reads the whole file into memory
- * first, and the method throws when no parser matches.
- */
-fun getImageFileInfo(file: File, useBytes: Boolean = false): Triple<Int, Int, ImageFormat> {
-    val format = Imaging.guessFormat(file)
-    val allImageParsers: List<ImageParser> = ImageParser.getAllImageParsers().toList()
-    for (parser in allImageParsers) {
-        if (parser.canAcceptType(format)) {
-            val imageSize = if (useBytes) parser.getImageSize(file.readBytes()) else parser.getImageSize(file)
-            return Triple(imageSize.width, imageSize.height, format)
-        }
-    }
-    throw Exception("Error from method getImageFileInfo - the parser for the format extension ${format.extension} was not found")
+    this.pixelReader.getPixels(0, 0, this.width.toInt(), this.height.toInt(),
+        PixelFormat.getIntArgbPreInstance(), buffer, offset, scan)
+    // Premultiplied colours are already right over black, so only other backgrounds need blending.
+    if ((background.rgb and 0xFFFFFF) != 0) {
+        for (i in buffer.indices) {
+            buffer[i] = blendOver(buffer[i], background)
+        }
+    }
+    return bufferedImage
+}
+
+/**
+ * Lays one premultiplied ARGB pixel over the background and returns it as RGB. Example: half
+ * transparent red, 0x80800000, over white becomes 0xFF7F7F.
+ */
+private fun blendOver(pixel: Int, background: Color): Int {
+    val uncovered = 255 - (pixel ushr 24)
+    val red = ((pixel shr 16) and 0xFF) + (background.red * uncovered + 127) / 255
+    val green = ((pixel shr 8) and 0xFF) + (background.green * uncovered + 127) / 255
+    val blue = (pixel and 0xFF) + (background.blue * uncovered + 127) / 255
+    return (red shl 16) or (green shl 8) or blue
 }
 
 /**
  * Returns the input file untouched when its format is unsupported, its size can't be read, writing
  * fails, or the copy is larger. Otherwise it returns the same-named file inside storageFolder.
- */
-fun compressAndSaveImage(imageFile: File, storageFolder: String): File {
+ *
+ * The copy is always opaque: background shows through wherever the image is transparent, and its own
+ * alpha is ignored. It isn't applied when the input file is returned.
+ */
+@JvmOverloads
+fun compressAndSaveImage(imageFile: File, storageFolder: String, background: Color = Color.BLACK): File {
     if (!acceptableCompressionFileExtensions(imageFile)) {
         return imageFile
     }
@@ -168,16 +205,7 @@
         val outputStream = FileImageOutputStream(file)
         try {
         writer.output = outputStream
-        val bufferedImage = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        val buffer = (bufferedImage.raster.dataBuffer as DataBufferInt).data
-        val offset = bufferedImage.raster.dataBuffer.offset
-        val scan = if (bufferedImage.raster.sampleModel is SinglePixelPackedSampleModel) {
-            (bufferedImage.raster.sampleModel as SinglePixelPackedSampleModel).scanlineStride
-        } else 0
-        // Copies the region the decoded image reports; fully transparent pixels, premultiplied to
-        // zero, come out black in the RGB raster.
-        image.pixelReader.getPixels(0, 0, image.width.toInt(), image.height.toInt(),
-            PixelFormat.getIntArgbPreInstance(), buffer, offset, scan)
+        val bufferedImage = image.toRgbImage(width, height, background)
         val iioImage = IIOImage(bufferedImage, null, null)
         writer.write(null, iioImage, defaultParam)
         outputStream.flush()
